When a playlist load fails or gives no usable channels, the group chips from the previous load stay on screen above the empty message. Tapping them filters a list that is no longer shown. The chip row should be hidden whenever the current result has no chips of its own.

In the remote M3U path, the chip row is only managed when the list is non-empty. It becomes visible when there are two or more groups and hidden when there are fewer. The other exits never touch `chipContainer`. These are the remote branch where every entry is dropped and the list ends up empty, the failed-load branch at the bottom of `onResponse`, and the local JSON branch. Say one pull-to-refresh gives three groups and shows three chips, and the next refresh fails. Today the spinner stops, `recyclerView` goes GONE and `emptyText` shows, but the three chips stay visible and tappable. They describe a result that is gone. Tapping one still runs `onCheckedChanged` against the stored channels while the grid is hidden. The same stale row survives a remote reply whose entries all fail `buildLink`. It also survives a local JSON reply, which never builds chips.

The fix is to hide `chipContainer` on each of those exits, the same way the fewer-than-two-groups case already does. I keep the chips in `chipGroup` and do not call `removeAllViews`. `selectIndex` fetches chips by position and casts the child straight to `Chip`. Removing them would turn a later call into a null dereference. The next successful multi-group load clears and rebuilds the chips anyway, so leaving them detached from view costs nothing. I also leave `playlistNames` alone. Its other readers probably expect it to keep its last value, and that still has to be checked before changing it.

For the local branch, one hide at the top covers the try path, the empty-array path and the catch path alike. Putting it inside each exit would repeat the same line three times. The comment there promises what every exit does, so I extend it. I also update the comment on the failed-load branch to match its new behaviour.

Example: multi-group success, then a failed load. Today the chip row stays VISIBLE. With the change it becomes GONE next to the empty text. A success with a single group still hides the row, and a multi-group success still shows it. A test should cover both sequences, failure after success and empty remote list after success, and check that `chipContainer` ends GONE.

@@ -61,8 +61,10 @@
 	public void onResponse(String response, boolean isSuccess) {
 		if (isSuccess) {
 			// A local address returns a JSON array of events rather than M3U text. Every exit from
-			// this branch stops the spinner.
+			// this branch stops the spinner. Such a list never gets chips, so the chip row is hidden
+			// up front.
 			if (!fragment.isRemote) {
+				fragment.binding.chipContainer.setVisibility(View.GONE);
 				try {
 					JSONArray m3uArray = new JSONArray(response);
 
@@ -180,14 +182,18 @@
 					fragment.binding.chipContainer.setVisibility(View.GONE);
 				}
 			} else {
+				// No channels survived, so chips from an earlier load no longer match anything.
+				fragment.binding.chipContainer.setVisibility(View.GONE);
 				fragment.binding.recyclerView.setVisibility(View.GONE);
 				fragment.binding.emptyText.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
 
-		// A failed load stops the spinner, hides the grid and shows the empty text.
+		// A failed load stops the spinner, hides the grid and the chip row and shows the empty
+		// text.
 		fragment.binding.swipeRefresh.setRefreshing(false);
+		fragment.binding.chipContainer.setVisibility(View.GONE);
 		fragment.binding.recyclerView.setVisibility(View.GONE);
 		fragment.binding.emptyText.setVisibility(View.VISIBLE);
 	}
